LocaleText works out a language's own display name in one place and matches a chosen name or code against the offered languages in another. The logic for turning a code into its name is written inline. setLocale rebuilds the full list of names on every call, walks it with index bookkeeping, and calls toString on the selection repeatedly inside the loop. The code-to-name and name-to-code mapping should be defined once, so that offering a new language or changing how names are matched cannot leave the list and the selection out of step. Nothing callers see should change.

Two methods of LocaleText depend on the same mapping between a language code and its name. getAvailableLanguages builds a Locale for each entry of LANGUAGES and asks it for its display language in that same locale. setLocale then calls getAvailableLanguages to get that array of names. It walks LANGUAGES by index and compares both names[i] and LANGUAGES[i] against selection.toString(), ignoring case. When an index matches, it works out whether the language changed, stores the code and returns. If nothing matches, it returns false.

The weakness is that the "name of a code" rule lives inline in the loop of getAvailableLanguages. The "code for a name or code" rule is tangled into the state change in setLocale. setLocale only works because the two arrays stay aligned by position. It also allocates a full array of names to answer a question about one selection, and it calls selection.toString() twice per language inside the loop. None of this is wrong today, but it is more machinery than the job needs, and the matching is hard to read apart from the assignment to language.

I want two small private helpers. One gives the self-named display name for a code, using the same two lines that getAvailableLanguages uses now. The other takes the selection text and returns the offered code whose code or display name equals it, ignoring case, or null when none does. getAvailableLanguages then fills its array from the first helper. setLocale shrinks to a null check, one toString call, one lookup, and the changed/assign/return steps it already has. I place the name helper after getLanguage and the lookup after getLabels, so each sits apart from the methods that use it.

I also considered keeping a static map from display name to code, built once. I decided against it. The names come from the JDK's locale data, and a cached map adds state that the class does not need for two entries. It would also need lower-casing keys to keep the equalsIgnoreCase behaviour. Looping over LANGUAGES in a method of a few lines keeps the declared order and the exact comparison semantics.

The matching must give the same result as before. The old loop tested name then code for each index and returned at the first index where either matched. The new lookup tests code then name for each code in the same order and returns at the first code where either matches. Because both tests belong to the same index, the first matching entry is the same either way. If selection.toString() returns null, both the old comparisons and the new ones yield false, so setLocale still returns false and leaves language untouched. A null selection is still rejected before any lookup. setLocale stays synchronized, and it still compares against getLanguage() before assigning, so the stored setting is read first just as now.

Take the selection "Français" while the language is "en". Today, names holds the self-named entries, "English" and "français" per the getAvailableLanguages comment. Index 1 matches ignoring case, so changed is true, language becomes "fr" and the call returns true. Under the new lines, the lookup skips "en", because neither "en" nor "English" equals the text. It then finds that "français" equals it ignoring case and returns "fr", giving the same true result and the same stored code. Take the selection "de". Today no index matches and the result is false. The new lookup returns null, and setLocale returns false with language unchanged.

Nothing outside the class changes. getLocaleText, getAvailableLanguages, setLocale and updateLanguageSettings keep their signatures, results and order. The settings dialog should still list the names in the order of LANGUAGES and pass the chosen one back to setLocale. The stored "language" setting format is unchanged, and getLanguage still uses a stored value as it stands. No comment becomes false: setLocale's note about accepting a name or a code and returning true on change still holds.

A test should pin down that getAvailableLanguages returns one entry per offered code, in order. It should check that setLocale accepts a display name in any case, for example "ENGLISH", and accepts a code in any case, for example "FR". It should check that an unknown text and null both give false without changing the language. Selecting the language that is already current should give false, and switching to the other language should give true.

@@ -32,6 +32,15 @@
 		return language;
 	}
 
+	/**
+	 * The name of the language in that language itself, for example "English" for "en".
+	 */
+	private static String displayName(String code)
+	{
+		Locale locale = new Locale(code);
+		return locale.getDisplayLanguage(locale);
+	}
+
 	private static synchronized Properties getLabels()
 	{
 		if (labels == null)
@@ -54,6 +63,19 @@
 	}
 
 	/**
+	 * The offered language code whose code or name matches the selection, ignoring case; null
+	 * when none does.
+	 */
+	private static String findLanguageCode(String selection)
+	{
+		for (String code : LANGUAGES)
+		{
+			if (code.equalsIgnoreCase(selection) || displayName(code).equalsIgnoreCase(selection)) return code;
+		}
+		return null;
+	}
+
+	/**
 	 * The label for the key in the current language; the key itself when there is none.
 	 */
 	public static String getLocaleText(String key)
@@ -69,8 +91,7 @@
 		String[] names = new String[LANGUAGES.length];
 		for (int i = 0; i < LANGUAGES.length; i++)
 		{
-			Locale locale = new Locale(LANGUAGES[i]);
-			names[i] = locale.getDisplayLanguage(locale);
+			names[i] = displayName(LANGUAGES[i]);
 		}
 		return names;
 	}
@@ -82,17 +103,11 @@
 	public static synchronized boolean setLocale(Object selection)
 	{
 		if (selection == null) return false;
-		String[] names = getAvailableLanguages();
-		for (int i = 0; i < LANGUAGES.length; i++)
-		{
-			if (names[i].equalsIgnoreCase(selection.toString()) || LANGUAGES[i].equalsIgnoreCase(selection.toString()))
-			{
-				boolean changed = !LANGUAGES[i].equals(getLanguage());
-				language = LANGUAGES[i];
-				return changed;
-			}
-		}
-		return false;
+		String code = findLanguageCode(selection.toString());
+		if (code == null) return false;
+		boolean changed = !code.equals(getLanguage());
+		language = code;
+		return changed;
 	}
 
 	/**
